The OkHttp event-listener factory role only works when the router wraps a single EventListener, which every call then shares. Handing it a real EventListener.Factory fails with ClassCastException. It should also accept a factory and return that factory's listener for each call, so calls can be tracked separately.

Today `create(Call)` always casts `target` to `EventListener` and wraps it with `Util.asFactory`. The factory that produces hands back that same instance, so every `Call` shares one listener. That suits a stateless listener. A listener that keeps timings or counters for a single call, though, needs a fresh instance per call, and the usual way to get that is an `EventListener.Factory`. Passing such a factory as `target` today reaches the `(EventListener)` cast and throws ClassCastException, because a factory is not a listener.

The fix is to decide by type at call time and send a factory target to its own `create(call)`. I keep `EventListener` as the first choice. A target that implements both interfaces is still wrapped as a shared listener, exactly as now, so nothing built against the current behaviour changes. I route every target that is not a factory, including null, through the old cast-and-wrap path. A target that is neither type, or is null, therefore fails the same way it does today. I considered adding a separate kind number for the factory case. That would force whoever builds the router to pick the right kind for a distinction the target's own type already makes, and a mismatch would still only surface as a cast failure. An instanceof check is simpler and cannot be paired wrongly.

A router is itself an `EventListener.Factory`, so a router whose target is another router delegates to it. That is harmless, since `target` is final and set in the constructor, so a router cannot point at itself. The method's comment and the class header's "one type it expects" wording have to describe both accepted shapes. Tests should pin three cases. A plain listener target gives the identical instance for two different calls. A factory target gives whatever the factory returns for each call. A target that is neither still throws ClassCastException.

For example, with a listener L as target, `create(callA)` and `create(callB)` both return L under the present lines and under the new ones. With a factory F that builds a new listener per call as target, `create(callA)` currently throws ClassCastException. Under the new lines it returns F.create(callA), and `create(callB)` returns F.create(callB), a different instance.

@@ -1,7 +1,8 @@
 /*
  * Adapts one stored object to many unrelated callback interfaces: scroll, measure and click
  * events, value changes from lists and dialogs, password-field changes, a disconnect task and an
- * OkHttp event-listener factory. Each callback casts target to the one type it expects, then
+ * OkHttp event-listener factory. Each callback casts target to the one type it expects (the
+ * factory alone accepts either a shared listener or another listener factory), then
  * either forwards the event to it or writes the target's fields directly. Both fields are final
  * and set only in the constructor, so a router serves only the callbacks whose cast fits its
  * target. A mismatched non-null target makes the cast throw ClassCastException. Where kind
@@ -187,12 +188,19 @@
     }
 
     /**
-     * OkHttp's Util.asFactory wraps the stored listener in a factory that hands back that same
-     * listener, so every Call gets the one shared EventListener instance.
+     * An EventListener target is wrapped by OkHttp's Util.asFactory in a factory that hands back
+     * that same listener, so every Call gets the one shared EventListener instance. A target that
+     * is not an EventListener but is an EventListener.Factory is asked for a listener on each Call,
+     * so calls can get their own listeners. A target of neither type still throws
+     * ClassCastException.
      */
     @Override
     public final EventListener create(Call call) {
-        return Util.asFactory((EventListener) target).create(call);
+        Object source = target;
+        if (source instanceof EventListener || !(source instanceof EventListener.Factory)) {
+            return Util.asFactory((EventListener) source).create(call);
+        }
+        return ((EventListener.Factory) source).create(call);
     }
 
     @Override
